The win-record reply carries its meaning only in comments. A status of 3 means claimed. A type of 2 means the price is in 分, and any other type means a goods prize priced in whole yuan. The record id and the draw id have different types and must not be swapped. Every screen that shows or claims a win has to re-derive these rules from bare ints, which invites wrong prices and mixed-up ids. The bean should answer these questions itself: claimed or not, which id is which, the price in one unit and as display text, and whether more pages remain. Existing getters must keep returning what they return today.

This class is a plain Gson target. It has private fields and getters that hand back the raw values the server sends. Everything a caller needs to know about those values lives in comments. The code holds none of it: only 3 in userPrizeStatus counts as claimed; type 2 means price is in 分 while anything else means price is in yuan; the int record id and the long draw id must not be swapped. So every consumer has to copy those rules, and each copy is a chance to get them wrong.

Most of the risk sits in the price. The field is an int, and its unit depends on a sibling field. A price of 500 means 5 yuan when type is 2, and 500 yuan otherwise. If an adapter prints getPrice() with a ￥ in front, it is off by a factor of a hundred for points prizes. If it divides by 100 every time, goods prizes come out wrong instead. The ids have the same shape of problem. PrizeRecordListBean.getId() returns an int, and getPrize().getId() returns a long. A caller building the claimCoin request can reach for the wrong one, and both calls read naturally.

I want the bean to own these interpretations, since it is the one place that knows the reply's format. The alternative the code suggests is a utility class beside the adapter, or helpers inside the fragment. That would keep the rules apart from the fields they describe. The comments here already say "3 = claimed" and "2 = a points prize". Turning those into named constants and small methods next to the fields keeps the documentation and the behaviour in one spot. Gson skips static fields, so constants do not disturb parsing. Methods without backing fields do not either.

On DataBean I add hasMorePages(int pageNum), which returns pages > pageNum. The fragment currently decides whether to keep loading by comparing getData().getPages() > pageNum by hand. The new method gives the same comparison one name, so the bound cannot drift to >= somewhere else. The existing getPages() stays, so that line keeps compiling and behaving as it does.

In PrizeRecordListBean I add a STATUS_CLAIMED constant with value 3 and an isClaimed() method that compares userPrizeStatus against it. The existing note on getUserPrizeStatus says an absent key yields 0, which reads as not claimed. isClaimed() inherits that for free: a missing status gives 0 == 3, which is false. A status of 3 gives true, and any other value such as 1 or 2 gives false. The javadoc on the status field still says "3 = claimed", and that stays true.

For the ids, getId() stays exactly as it is, because the adapter and fragment probably call it for claimCoin. Beside it I add getRecordId(), which returns the same int under a name that says which id it is. I also add getPrizeId(), which returns the draw's long id, so the two can be told apart at a glance. The prize can be null when its key is absent, as the field comment says. In that case getPrizeId() returns 0L, which is what an absent long id key would give if the object existed, so callers see one "no value" either way. I mark in its javadoc that it must never be sent as recordId.

The record also gets isPointsPrize(), which delegates to the prize and returns false when the prize is null. That guard is part of the feature, not boilerplate. The list row needs to ask about the prize type without first checking that the nested object exists, and a record without a prize cannot be a points prize.

In PrizeBean I add a TYPE_POINTS constant with value 2 and an isPointsPrize() method, then the unit handling. getPriceInFen() returns a long. A points prize's price comes back as it stands, since it is already in 分, and a goods prize's price is multiplied by 100L. The long matters: an int goods price near Integer.MAX_VALUE times 100 would overflow in int arithmetic, and promoting through 100L avoids that. Prices in one unit let callers compare or sum them without caring about type.

getPriceText() builds the display string from that. It takes the fen value and makes BigDecimal.valueOf(fen, 2), which is exact with no floating-point rounding. When fen % 100 == 0 it drops the decimals with setScale(0). That cannot throw, since the fractional part is zero. It returns "￥" plus toPlainString(). toPlainString keeps scientific notation out of large values. This needs an import of java.math.BigDecimal, the only new import, and it comes from the standard library.

Worked through with values. Take type 2 and price 500. Today getPrice() returns 500 and the caller must remember it means 5 yuan. Under the new code getPriceInFen() gives 500 and getPriceText() gives "￥5". With type 1 (or a missing type, which reads as 0) and price 500, getPriceInFen() gives 50000 and getPriceText() gives "￥500". With type 2 and price 550, fen is 550, 550 % 100 is 50, so no rescale happens and the text is "￥5.50". With type 2 and price 5, the text is "￥0.05". A negative fen such as -500 would print "￥-5". That is not a value the server should send, and I leave it rather than invent a rule.

Nothing existing changes behaviour. getPrice(), getType(), both getId() methods, getUserPrizeStatus(), getPrize(), getPages(), getCount() and getPrizeRecordList() all return the same values, with the same types, and no field names change. So the Gson mapping, and with it the wire format, is untouched. The price comment on PrizeBean stays accurate: the field is still an int, and its unit still depends on type. The new methods only add an interpretation on top.

A test should pin down the boundaries. isClaimed() should be true for 3 and false for 0, 2 and 4. isPointsPrize() should be true only for 2, and the record-level version false when prize is null. getPrizeId() should return 0 for a null prize and the exact long otherwise, including a value above Integer.MAX_VALUE, to prove it is not truncated. getRecordId() should equal getId(). For prices, check "￥5" and "￥500" for the two types at price 500, and "￥5.50" and "￥0.05" for the fractional cases. Also check getPriceInFen() on a goods price of Integer.MAX_VALUE, which should give the exact product 214748364700. Finally, hasMorePages should be true for pages 3 with pageNum 2 and false for pageNum 3, matching the fragment's current > comparison.

@@ -5,6 +5,7 @@
  */
 package com.fenlaria.wish.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
             return pages;
         }
 
+        /**
+         * Whether pages remain after pageNum, the number of the page just loaded, counted the way
+         * the request counts pages. Same test as comparing getPages() > pageNum.
+         */
+        public boolean hasMorePages(int pageNum) {
+            return pages > pageNum;
+        }
+
         public int getCount() {
             return count;
         }
@@ -48,6 +57,11 @@
         public static class PrizeRecordListBean {
 
             /**
+             * The only userPrizeStatus that means the win has been claimed.
+             */
+            public static final int STATUS_CLAIMED = 3;
+
+            /**
              * The win record's id, sent as recordId by claimCoin.
              */
             private int id;
@@ -65,6 +79,14 @@
             }
 
             /**
+             * The same value as getId, under a name that says which id it is: pass this as
+             * recordId to claimCoin, never the draw's id.
+             */
+            public int getRecordId() {
+                return id;
+            }
+
+            /**
              * It returns 0 when the key is absent, and since only 3 counts as claimed, a missing
              * status reads as not claimed.
              */
@@ -72,11 +94,39 @@
                 return userPrizeStatus;
             }
 
+            /**
+             * Whether this win has been claimed. Only STATUS_CLAIMED counts, so a missing status
+             * reads as not claimed, the same as getUserPrizeStatus.
+             */
+            public boolean isClaimed() {
+                return userPrizeStatus == STATUS_CLAIMED;
+            }
+
             public PrizeBean getPrize() {
                 return prize;
             }
 
+            /**
+             * The won draw's long id, or 0 when the prize is absent (the value an absent id key
+             * would also give). Never send this as recordId.
+             */
+            public long getPrizeId() {
+                return prize == null ? 0L : prize.getId();
+            }
+
+            /**
+             * Whether the won draw is a points prize; false when the prize is absent.
+             */
+            public boolean isPointsPrize() {
+                return prize != null && prize.isPointsPrize();
+            }
+
             public static class PrizeBean {
+
+                /**
+                 * The type of a points prize, whose price is counted in 分.
+                 */
+                public static final int TYPE_POINTS = 2;
 
                 /**
                  * The draw's id as a long, distinct from the record id above.
@@ -117,6 +167,34 @@
                     return type;
                 }
 
+                /**
+                 * Whether this is a points prize, whose price is counted in 分.
+                 */
+                public boolean isPointsPrize() {
+                    return type == TYPE_POINTS;
+                }
+
+                /**
+                 * The price in 分 for both kinds: a points prize's price as it stands, a goods
+                 * prize's price times 100. A long, so a large goods price cannot overflow.
+                 */
+                public long getPriceInFen() {
+                    return isPointsPrize() ? price : price * 100L;
+                }
+
+                /**
+                 * The price as yuan text with a leading ￥: whole yuan without decimals
+                 * (￥5, ￥500), otherwise two decimals (￥5.50).
+                 */
+                public String getPriceText() {
+                    long fen = getPriceInFen();
+                    BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+                    if (fen % 100 == 0) {
+                        yuan = yuan.setScale(0);
+                    }
+                    return "￥" + yuan.toPlainString();
+                }
+
                 public int getWinnerCount() {
                     return winnerCount;
                 }
